The one-time move of the legacy AI settings under "account.<server>.<owner>." runs even when the sync server or memory owner is blank. On a fresh install nobody has signed in yet, so the owner is empty. The settings end up under keys like account.S..api_model and the migration is marked done. When the user then signs in, the owner becomes their username and the moved settings are probably never found again.

The move should wait until both parts of the prefix are known. It should then finish when an account is saved, so the user's existing AI settings follow them into the signed-in account.

Today the constructor checks only for the "account_settings_migrated" marker. It opens one editor and loops over the six legacy keys. For each key it builds the target as "account." plus the sync server, a dot, the memory owner, a dot and the key name. The encrypted entries api_key and cloud_api_key move through getDecrypted and putEncrypted, and the old top-level entry is overwritten with "". The plain entries are copied only if present, and the old top-level entry is always removed. At the end the marker is set in the same editor and committed. If that commit fails, the constructor throws.

The weak point is where the owner comes from. memoryOwner is a StringPref whose default is whatever getUsername returned a moment earlier, and username itself defaults to "". On a device that has legacy AI settings but has not signed in, or has signed out leaving a blank memory_owner, the owner segment is empty. The sync server can also be blank if it was ever saved as an empty string. In either case the migration still runs, writes its entries under a prefix with an empty segment, strips the top-level copies and sets the marker. It never runs again.

Here is a concrete case under the present lines. The sync server is S, memory_owner is absent, sync_username is absent, and api_model holds "m1". The constructor computes the key account.S..api_model, stores "m1" there, removes api_model and sets the marker. Later, saveSyncAccount("u1", jwt, dev, tok) sets memory_owner to "u1". Anything that reads scoped AI settings for the signed-in owner probably looks at account.S.u1.api_model, which was never written, so the user's model choice and keys silently fall back to defaults. The same happens to api_key: its decrypted value sits under account.S..api_key and the top-level entry is now "".

There are two ways to fix this. One is to keep migrating immediately and later re-home the empty-owner entries when someone signs in. I do not want that. Once the marker is set I cannot tell entries produced by the migration apart from settings written deliberately while signed out, and guessing would move data the user may have set on purpose. The other way is to not write anything until the prefix is complete. That needs no new stored format: the keys still look exactly like account.S.u1.api_model, and the marker keeps its name and meaning. I take the second way.

With the new lines, the constructor reads getSyncServer and getMemoryOwner once. It runs the move only when the marker is absent and both values are non-blank, meaning neither null nor whitespace only. If either is blank, nothing is written: the legacy keys keep their values and the marker stays absent. The next construction then retries. So a user whose memory_owner gets set by any path other than saveSyncAccount is also picked up on the following launch.

The second place that must finish the job is saveSyncAccount. That is where a blank owner normally turns into a real one. It already builds a single editor holding the username, device id, memory_owner, the cursor reset and the two encrypted tokens. If the marker is still absent and both the current sync server and the new username are non-blank, the same editor now also receives the moved legacy entries keyed by the new username, plus the marker. The account and the migrated settings then land in one commit, or neither does. A failed commit still throws IllegalStateException with the same message, and since nothing was written the marker stays absent and a later attempt can try again.

For the example above under the new lines: the constructor sees owner "" and leaves api_model = "m1" and the marker absent. saveSyncAccount("u1", ...) writes account.S.u1.api_model = "m1", removes api_model, and sets memory_owner to "u1" and the marker in that commit. For api_key, the decrypted value is re-encrypted under account.S.u1.api_key and the top-level entry becomes "", exactly as before, just under the right owner.

To avoid two copies of the loop, I move it into a private helper. The helper takes the editor, the server and the owner, fills the editor and does not commit. Both the constructor and saveSyncAccount then decide for themselves when to add the marker and commit. The old loop rebuilt the prefix from the delegates on every iteration. Those values cannot change inside the loop, because the editor is not yet committed, so passing them in once gives the same keys. In saveSyncAccount the owner passed in must be the new username, not getMemoryOwner. The new memory_owner has only been put into the uncommitted editor, so getMemoryOwner would still return the old, probably blank, value. The blank check lives in a small static helper so the constructor and saveSyncAccount apply the same rule.

I am deliberately not making saveSyncAccount reject a blank username. A sign-out path may well call it with empty strings to clear the account, and that must keep working. With a blank username it behaves as it does today: it writes the same fields, skips the deferred move and leaves the marker absent. Nothing else a caller can observe changes in saveSyncAccount. The field order, the event_cursor reset and the exception on a failed commit stay the same.

There is a real trade-off in the deferred state. Previously, a signed-out install had its legacy AI values moved under the empty-owner prefix. Readers that resolve the current owner as "" would have found them there. Now those values stay at the top level until an owner exists. Readers that look only at scoped keys probably see defaults while signed out, which still has to be checked. I accept this because the old behaviour lost the values for good at the first sign-in, while the new one delivers them to the first real owner.

Installs that already ran the migration with an empty owner are left alone. The marker is already set, and as said above I cannot tell their account.S.. entries from deliberate signed-out settings. This change stops new occurrences rather than rewriting existing data.

Several comments have to change because they would otherwise become false. The file header and the class javadoc say the move happens on first construction; they now say it waits for a non-blank server and owner and may complete in saveSyncAccount. The note on syncServer says only that it must exist before the loop; it now also explains why a blank value defers the move. The comment on the memoryOwner default gains the remark that it is blank before any sign-in. The saveSyncAccount javadoc describes the extra writes. The comment that the prefix is "rebuilt for each node" no longer applies and moves, corrected, into the helper.

A test should pin down several states. With legacy api_model and api_key present and no username, construction leaves both top-level entries untouched and the marker absent. A following saveSyncAccount("u1", ...) with server S produces account.S.u1.api_model, an encrypted account.S.u1.api_key, a removed api_model, an api_key of "", and the marker true. With a username already stored, construction behaves exactly as before. With a blank sync server, neither construction nor saveSyncAccount sets the marker. And saveSyncAccount with an empty username writes the account fields without touching the legacy keys.

@@ -3,8 +3,10 @@
  * file. Each setting is exposed through a delegate (StringPref, BooleanPref, ConfigField) or, for
  * tokens, through prefsStore's putEncrypted and getDecrypted. Accessors hand the delegate a fixed
  * entry of the static properties array. The constructor builds the delegates in dependency order,
- * then runs a one-time move of six legacy AI keys under a per-server, per-owner prefix.
- * saveSyncAccount later swaps the signed-in identity in a single commit.
+ * then runs a one-time move of six legacy AI keys under a per-server, per-owner prefix, but only
+ * once both prefix parts are non-blank; until then the legacy keys stay where they are.
+ * saveSyncAccount later swaps the signed-in identity in a single commit and, if the move is still
+ * pending, finishes it under the new owner in that same commit.
  */
 package app.account;
 
@@ -28,7 +30,8 @@
 
 /**
  * 账号与同步设置。
- * 首次构造时把旧的 AI 配置迁移到 "account.<同步服务器>.<记忆归属>.<键>" 下。
+ * 把旧的 AI 配置迁移到 "account.<同步服务器>.<记忆归属>.<键>" 下；
+ * 同步服务器或记忆归属为空时推迟迁移，直到构造时两者都有值或 saveSyncAccount 保存账号。
  */
 public final class AccountSettings {
     public final SharedPreferences prefs;
@@ -56,7 +59,8 @@
     private final StringPref deviceName;
     /**
      * Its current value forms the middle of every migrated key, so it and memoryOwner must exist
-     * before the migration loop runs.
+     * before the migration loop runs. A blank value of either would leave an empty segment in the
+     * key, so the migration waits until both are non-blank.
      */
     public final StringPref syncServer;
     public final StringPref memoryOwner;
@@ -98,7 +102,8 @@
         // 记忆归属默认取当前用户名
         String u = getUsername();
         // The default is the username read at this moment and stays fixed for this instance;
-        // saveSyncAccount sets memory_owner itself to the new username.
+        // saveSyncAccount sets memory_owner itself to the new username. Before any sign-in the
+        // username is blank, which is why the legacy migration below may be deferred.
         memoryOwner = new StringPref(this, "memory_owner", u);
         overlayEnabled = new BooleanPref(this, "overlay_enabled", false);
         voiceSetupSeen = new BooleanPref(this, "voice_setup_seen", false);
@@ -118,35 +123,54 @@
         cloudApiOwner = newStringPref(this, "cloud_api_owner", null, 6);
         cloudApiSalt = newStringPref(this, "cloud_api_salt", null, 6);
         cloudApiKey = newStringPref(this, "cloud_api_key", null, 2);
-        // Runs only while the marker key is absent; the marker goes into the same editor as the
-        // moved values, so both land in one commit.
+        // Runs only while the marker key is absent and both prefix parts are non-blank; the marker
+        // goes into the same editor as the moved values, so both land in one commit. With a blank
+        // server or owner nothing is written, and the next construction or saveSyncAccount retries.
         if (!prefs.contains("account_settings_migrated")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            List<String> legacyKeys = (List<String>) f5.l_2.Q(new String[]{"api_base", "api_key", "api_model", "cloud_api_owner", "cloud_api_salt", "cloud_api_key"});
-            for (String node : legacyKeys) {
-                KProperty[] configKeyArr = properties;
-                // Example: sync server S, memory owner u1 and node api_model give the key
-                // account.S.u1.api_model; the prefix is rebuilt from the delegates' current values
-                // for each node.
-                String k = "account." + syncServer.getValue(configKeyArr[5]) + "." + memoryOwner.getValue(configKeyArr[6]) + "." + node;
-                // The two key entries move through getDecrypted and putEncrypted, and the old
-                // top-level entry is overwritten with "" instead of being removed.
-                if (a.a_2.U((new String[]{"api_key", "cloud_api_key"})).contains(node)) {
-                    prefsStore.putEncrypted(editor, k, prefsStore.getDecrypted(node));
-                    prefsStore.putEncrypted(editor, node, "");
-                } else {
-                    // Plain keys are copied only when present, so a missing legacy value creates
-                    // no scoped entry; the old key is removed in both cases.
-                    if (prefs.contains(node)) {
-                        editor.putString(k, prefs.getString(node, ""));
-                    }
-                    editor.remove(node);
+            String server = getSyncServer();
+            String owner = getMemoryOwner();
+            if (isUsableKeySegment(server) && isUsableKeySegment(owner)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                migrateLegacyKeys(editor, server, owner);
+                // commit writes synchronously and returns false on failure, in which case the
+                // constructor throws and no AccountSettings instance is returned.
+                if (!editor.putBoolean("account_settings_migrated", true).commit()) {
+                    throw new IllegalStateException("无法迁移账号设置");
                 }
             }
-            // commit writes synchronously and returns false on failure, in which case the
-            // constructor throws and no AccountSettings instance is returned.
-            if (!editor.putBoolean("account_settings_migrated", true).commit()) {
-                throw new IllegalStateException("无法迁移账号设置");
+        }
+    }
+
+    /**
+     * True when value can stand as one segment of an "account.<server>.<owner>.<key>" key; a blank
+     * server or owner would give keys such as account.S..api_model that no signed-in owner reads.
+     */
+    private static boolean isUsableKeySegment(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Moves the six legacy AI keys under "account.<server>.<owner>." into editor without committing
+     * it; the caller adds the marker and commits, so the moved values and the marker land together.
+     */
+    private void migrateLegacyKeys(SharedPreferences.Editor editor, String server, String owner) {
+        List<String> legacyKeys = (List<String>) f5.l_2.Q(new String[]{"api_base", "api_key", "api_model", "cloud_api_owner", "cloud_api_salt", "cloud_api_key"});
+        for (String node : legacyKeys) {
+            // Example: sync server S, memory owner u1 and node api_model give the key
+            // account.S.u1.api_model; server and owner are fixed for the whole move.
+            String k = "account." + server + "." + owner + "." + node;
+            // The two key entries move through getDecrypted and putEncrypted, and the old
+            // top-level entry is overwritten with "" instead of being removed.
+            if (a.a_2.U((new String[]{"api_key", "cloud_api_key"})).contains(node)) {
+                prefsStore.putEncrypted(editor, k, prefsStore.getDecrypted(node));
+                prefsStore.putEncrypted(editor, node, "");
+            } else {
+                // Plain keys are copied only when present, so a missing legacy value creates
+                // no scoped entry; the old key is removed in both cases.
+                if (prefs.contains(node)) {
+                    editor.putString(k, prefs.getString(node, ""));
+                }
+                editor.remove(node);
             }
         }
     }
@@ -177,7 +201,9 @@
 
     /**
      * All writes share one editor: username and device id, memory_owner set to the same username,
-     * event_cursor reset to 0, then the JWT and device token through prefsStore; a failed commit
+     * event_cursor reset to 0, then the JWT and device token through prefsStore. If the legacy AI
+     * keys have not been moved yet and both the sync server and username are non-blank, they are
+     * moved under the new username and the marker is set in that editor too; a failed commit
      * throws IllegalStateException.
      */
     public final void saveSyncAccount(String username, String jwt, String deviceId, String deviceToken) {
@@ -186,6 +212,14 @@
                 .putString("memory_owner", username).putLong("event_cursor", 0L);
         prefsStore.putEncrypted(putLong, "sync_jwt", jwt);
         prefsStore.putEncrypted(putLong, "sync_device_token", deviceToken);
+        // A move deferred for a blank owner finishes here, keyed by the new username rather than
+        // getMemoryOwner, which still returns the value from before this commit.
+        String server = getSyncServer();
+        if (!prefs.contains("account_settings_migrated")
+                && isUsableKeySegment(server) && isUsableKeySegment(username)) {
+            migrateLegacyKeys(putLong, server, username);
+            putLong.putBoolean("account_settings_migrated", true);
+        }
         if (!putLong.commit()) throw new IllegalStateException("无法保存同步账号");
     }
 
